The warning dialog ignores window settings that a caller makes before `show()`. A size, gravity or background set on a fresh dialog is overwritten when `onCreate` runs, because `onCreate` always applies its own screen-based defaults.

For example, a caller that wants the width to be two thirds of the screen height gets two thirds of the screen width instead when the device is in portrait. Only settings made after `show()` take effect today.

Settings given before `show()` should be kept, the same way a message given before `show()` is kept. The defaults should fill in only what the caller left unset.

The dialog already treats the message carefully. `setMessage` stores the text in a field, and `onCreate` applies it once the view exists, so a message given before `show()` is not lost. The window setters get no such care. `setLayoutSize`, `setGravity` and `setBackgroundDrawableResource` write straight to `getWindow()`. Then `onCreate` calls `setDialogSize`, which unconditionally calls the same three setters with its own values.

`onCreate` runs inside the first `show()`. Anything a caller set on the window before that call is therefore replaced by the defaults. Callers that configure the dialog after `show()`, as the main activity does, are unaffected: their calls land after `onCreate` and win. The professional fragment, however, probably builds the dialog, calls `setLayoutSize` with two thirds of the screen height, and only then shows it. Its choice survives only by accident, when the default happens to compute the same number.

Take a portrait screen of 1080×1920. The caller asks for 1920 * 2 / 3 = 1280 px before `show()`. Today `onCreate` sees portrait and calls `setLayoutSize(720, WRAP_CONTENT)`, so the dialog ends up 720 px wide. With the fix, `onCreate` sees that a size was already chosen and leaves the 1280 px width alone. On a 1920×1080 landscape screen the same caller asks for 720 px and the default would also be 720 px, so nothing changes there. That is why the problem only shows up in one orientation.

I want the window to get the same treatment the message gets: the caller's choice wins, whenever it was made. The simplest faithful way is to record, per setting, that a caller has set it. I use three booleans: `layoutSizeSet`, `gravitySet` and `backgroundSet`. Each public setter flips its flag before writing to the window. `setDialogSize` then applies a default only where the flag is still false.

The window attributes set before `show()` are kept by the window itself and used when it is added, so I do not need to store the width, height, gravity or drawable id and reapply them. The flags are enough.

Storing the values and always reapplying them in `onCreate` is the other approach the message handling suggests. It would duplicate state the window already holds and gain nothing. A single "configured" flag would be too coarse: a caller who only sets the size, as the fragment does, still expects the default centre gravity and rounded background.

`setDialogSize` still goes through the public setters for its defaults, so those calls also flip the flags. That is harmless because `onCreate` runs once per dialog instance. Later `show()` calls after a dismiss do not run it again. Each setting is independent, so the three checks are separate. The screen-size computation moves inside the size check, so it is skipped when a size is already known.

Callers that set nothing, like the base activity, get exactly the defaults they get today. Callers that set things after `show()` also behave as before, since their calls follow `onCreate` and simply overwrite the window again. The only caller-visible change is that settings made before `show()` now stick.

The header comment at the top of the file says the dialog sizes its window from the screen, and the comment on the setters says they are used by `setDialogSize`. Both need to mention that the defaults yield to earlier calls. The comment inside `setDialogSize` about the two-thirds rule stays true for the default case and only needs a lead-in.

A test should create the dialog, call `setLayoutSize` with a distinctive width before `show()`, and check that the window's attributes carry that width afterwards, in portrait as well as landscape. The same applies to gravity and the background. A second case should show the dialog without any setter calls and still find the two-thirds width, the centre gravity and the default background.

@@ -1,6 +1,8 @@
 /*
- * Inflates its own layout on creation, sizes its window from the screen and keeps the message text
- * so it can be set at any time. Confirm reaches the caller only through the optional listener.
+ * Inflates its own layout on creation, sizes its window from the screen unless the caller already
+ * did, and keeps the message text so it can be set at any time. Window size, gravity and
+ * background set before show() are kept. Confirm reaches the caller only through the optional
+ * listener.
  */
 package com.selmetra.pdcalibrate.ui.customer;
 
@@ -27,6 +29,13 @@
     private String message;
     private TextView tv_message;
     private onConfirmClickListener listener;
+    /**
+     * Whether the window's size, gravity and background have been set through the setters; the
+     * defaults applied in onCreate only fill in what is still unset.
+     */
+    private boolean layoutSizeSet;
+    private boolean gravitySet;
+    private boolean backgroundSet;
 
     public WaringDialog(Context context) {
         super(context);
@@ -46,17 +55,20 @@
     }
 
     private void setDialogSize() {
-        // The width is two thirds of the screen height in landscape and of the screen width in
-        // portrait, so a 1920×1080 landscape screen gives 720 px; the height wraps the content.
-        int screenWidth = ScreenUtils.getScreenWidth(context) * 2 / 3;
-        int screenHeight = ScreenUtils.getScreenHeight(context) * 2 / 3;
-        if (ScreenUtils.isLandscaple(context)) {
-            setLayoutSize(screenHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            setLayoutSize(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Defaults apply only to what the caller has not set before show(). The default width is
+        // two thirds of the screen height in landscape and of the screen width in portrait, so a
+        // 1920×1080 landscape screen gives 720 px; the height wraps the content.
+        if (!layoutSizeSet) {
+            int screenWidth = ScreenUtils.getScreenWidth(context) * 2 / 3;
+            int screenHeight = ScreenUtils.getScreenHeight(context) * 2 / 3;
+            if (ScreenUtils.isLandscaple(context)) {
+                setLayoutSize(screenHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                setLayoutSize(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
-        setGravity(Gravity.CENTER);
-        setBackgroundDrawableResource(R.drawable.dialog_save_data_back);
+        if (!gravitySet) setGravity(Gravity.CENTER);
+        if (!backgroundSet) setBackgroundDrawableResource(R.drawable.dialog_save_data_back);
     }
 
     /**
@@ -69,17 +81,21 @@
 
     /**
      * These window setters are used by setDialogSize and reach the dialog's window through
-     * getWindow().
+     * getWindow(). Each remembers that it was called, so a value set before show() is not
+     * replaced by the default in onCreate.
      */
     public void setLayoutSize(int width, int height) {
+        layoutSizeSet = true;
         getWindow().setLayout(width, height);
     }
 
     public void setGravity(int gravity) {
+        gravitySet = true;
         getWindow().setGravity(gravity);
     }
 
     public void setBackgroundDrawableResource(int backId) {
+        backgroundSet = true;
         getWindow().setBackgroundDrawableResource(backId);
     }
 
